The Struts index can get a class handle from this factory only when it starts from a JDT type. Anyone holding a compilation unit, which is what a Java source file is in the Java model, has to dig out the type first. Let the factory accept compilation units as well and advertise them among the classes it handles, after the type. A unit should be represented by the very handle its primary type gets, so one class never has two handles. A unit without a primary type yields null. Handles requested for types must work as they do now.

The factory declares what it can handle through getClassesHandled, and today that is an array of length one holding the class object for IType. The matching createHandle takes an IType and asks the manager for a handle already tracked for the type's fully qualified name before making one. Nothing in that pair accepts an ICompilationUnit, so code that starts from a source file must do the conversion to a type on its own.

The conversion itself is well defined in JDT. A compilation unit has a primary type, the one that carries the same name as the unit, and findPrimaryType returns it, or null when there is none. I therefore add a createHandle overload for ICompilationUnit that finds the primary type and passes it to the existing IType method. All lookup and registration stays in one place, and the overload holds no state of its own.

I considered giving units a separate handle class or tracking them under their own key. That would leave two handles for what is the same Java class as far as an index of class names is concerned, and changes arriving for one would not obviously reach the other. Delegating avoids this: the manager is still keyed by type name, and it never learns that the request began with a unit. I also considered a handle for every type declared in the unit, but createHandle returns a single IHandle, so the primary type is the only natural choice.

Take a unit LoginAction.java in package app that declares class LoginAction. Under the present lines the handled classes are just IType, and there is no overload for the unit. Afterwards the array holds IType and then ICompilationUnit, and createHandle with the unit resolves app.LoginAction and returns whatever handle the manager has for that name, creating it if needed. Asking next with the IType gives the same object, and so does asking in the opposite order.

Now take a unit Helpers.java that only declares a class called StringTools. Its primary type is null, so the new overload returns null and never touches the manager. I prefer that to picking the first declared type, because a handle for StringTools standing in for Helpers.java would be a guess. The same applies to a unit that does not exist on disk, since JDT finds no primary type there either. Anyone passing units directly has to expect null, and the comment on the overload says so.

Advertising the second class needs another class object, and the present method spends most of its body resolving one. Copying that block would put the same try and catch there twice, so I move the resolution into a small private static helper that takes the name. It still converts ClassNotFoundException into NoClassDefFoundError with the same message, and each class is still resolved once into its own static field. ITypeClass keeps its name and visibility, and IType stays at index 0, so a reader of the first element sees no difference.

On the calling side, LazyCreate_HandleAddedEvent is constructed with an IType and this factory, so a call it makes with that type keeps binding to the IType overload. The superclass probably matches entries of getClassesHandled to createHandle methods by parameter type, which is why the overload keeps the same shape, with the Object notification source second. That matching still has to be checked, as does whether another factory in the same registry already claims ICompilationUnit. The opening comment speaks only of IType objects, so it has to mention units too.

A test should pin down that getClassesHandled returns exactly IType followed by ICompilationUnit, and that a unit and its primary type give the identical handle whichever is asked for first. It should also check that a unit with no type of its own name gives null and leaves no new handle behind in the manager.

@@ -1,7 +1,7 @@
 /*
- * Handle factory for JDT IType objects that keeps one JavaClassHandle per type name in a
- * JDTHandleManager, which it builds when a parent is set. setParent must therefore run before
- * createHandle.
+ * Handle factory for JDT IType and ICompilationUnit objects that keeps one JavaClassHandle per
+ * type name in a JDTHandleManager, which it builds when a parent is set. setParent must therefore
+ * run before createHandle. A compilation unit shares the handle of its primary type.
  */
 package com.ibm.etools.struts.index.jdt;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 
 public class JDTHandleFactory extends AbstractObjectTypeHandleFactory {
@@ -42,6 +43,18 @@
 		return ret;
 	}
 
+	/*
+	 * Represents a compilation unit by the handle of its primary type, the type named like the
+	 * unit. Returns null when the unit has no such type.
+	 */
+	public IHandle createHandle(ICompilationUnit compilationUnit, Object notificationSource) {
+		IType primaryType = compilationUnit.findPrimaryType();
+		if (primaryType == null) {
+			return null;
+		}
+		return createHandle(primaryType, notificationSource);
+	}
+
 	public IHandle createHandle(IType javaClassType, Object notificationSource) {
 		JavaClassHandle handle = (JavaClassHandle) manager.lookupHandle(javaClassType);
 		// Reuses the handle tracked for the type's fully qualified name, and creates and registers
@@ -55,21 +68,26 @@
 
 	// Lazily resolved class object for IType
 	static Class ITypeClass = null;
+	// Lazily resolved class object for ICompilationUnit
+	static Class ICompilationUnitClass = null;
 	public Class[] getClassesHandled() {
-		Class[] cs = new Class[1];
-		// The IType class is resolved once into the static field, and a lookup failure surfaces as
-		// NoClassDefFoundError.
-		Class c = ITypeClass;
-		if (c == null) {
-			try {
-				c = Class.forName("org.eclipse.jdt.core.IType"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			ITypeClass = c;
+		// Each class is resolved once into its static field.
+		if (ITypeClass == null) {
+			ITypeClass = resolveClass("org.eclipse.jdt.core.IType"); //$NON-NLS-1$
 		}
-		cs[0] = c;
-		return cs;
+		if (ICompilationUnitClass == null) {
+			ICompilationUnitClass = resolveClass("org.eclipse.jdt.core.ICompilationUnit"); //$NON-NLS-1$
+		}
+		return new Class[] {ITypeClass, ICompilationUnitClass};
+	}
+
+	// A lookup failure surfaces as NoClassDefFoundError.
+	private static Class resolveClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 
 }
